The floating audio bar loses the paper title and paper id whenever they are announced before the bar has been shown for the first time. Until the views exist, every event except Play and PaperDetail is thrown away, Title and PaperId included. So the first time playback starts, the bar shows no real title, and tapping the title does nothing because the paper id is still unset. Title and paper id sent before the first show should be kept and should appear on the bar as soon as it is inflated.

Right now onEventMainThread starts with a guard. When playButton is null, meaning initViews has not run yet, it returns for every state other than Play and PaperDetail. The comment above it even says that PaperId and Title are dropped in that case. The views are inflated only inside show(), which the first Play event triggers. A player that announces its paper id and title first and only then sends Play therefore loses both values.

The cost is easy to see from the fields. paperId stays 0, and openPaper returns at once for 0, so a tap on the title is silently ignored. titleText keeps whatever the layout provides, because setTitle was never reached. Both problems last until the player happens to send Title and PaperId again after playback has started.

Say the events arrive in the order Title "Morning news", PaperId 42, Play. Today Title and PaperId hit the guard and return. Play calls show(), which inflates and attaches the bar, and handlePlay switches the icons. The bar now shows the layout's placeholder text, and a title tap leaves paperId at 0. With the fix, Title stores "Morning news", PaperId stores 42, and initViews puts the stored title on titleText as the views are created. The bar appears with the right title, and a tap navigates with paperid 42. If the same events arrive after inflation, they behave exactly as they do today.

The cause is that the guard mixes two different kinds of events. Loading, Stop, Close, Show, Hide and Resume touch views or window state, so they really need the inflated views. PaperId and Title are only data. PaperId already goes into a plain field, so it needs nothing but to get past the guard. Title writes straight into titleText, so it also needs somewhere to live until the view exists. I add a title field. setTitle stores the value there and writes it to titleText only when titleText is not null. initViews applies the stored title right after it looks up titleText.

I also considered inflating the views eagerly when a Title event arrives, by calling initViews from the Title branch. I am rejecting that. initViews needs the module context, and inflating before there is anything to play would change when the window machinery gets created. It also would not help PaperId, which only needs the guard relaxed. Storing the values is the smaller change and keeps show() as the one place where views are created.

The guard condition would become awkward with four inequalities on one line. So I move the set of states that are accepted before inflation into a small private static predicate, acceptsBeforeInflation, and the guard becomes playButton == null && !acceptsBeforeInflation(event.state). The predicate lists Play, PaperDetail, PaperId and Title, and its comment says why each one is safe. The comment on onEventMainThread currently says PaperId and Title are dropped, which becomes false, so I rewrite it. I also extend the paperId field comment to say the id is kept before inflation.

Some edge cases. A Title event carrying null still reaches setText(null) once the views exist, as it does today. Before inflation a stored null is skipped, so the layout default stays. That does not match what a null title shows after inflation, where setText(null) leaves the text empty. Because the views are inflated only once, the stored title matters only for that first inflation. Later Title events update both the field and the view. PaperDetail still falls to default, and Loading before inflation is still dropped. That is necessary, because showLoading would dereference playButton. All other results, including the order of show() and handlePlay for Play, stay as they are.

A test should send Title and PaperId before any Play, then Play, and check two things. titleText should hold the sent title, and paperId should be the sent id, so openPaper gets past its 0 check. It should also confirm that Loading, Stop or Hide sent before inflation are still ignored and do not throw. The last check is that a Title sent after inflation still updates the text right away.

@@ -65,9 +65,15 @@
     private int openX, closedX, floatY;
     private boolean isInflated, isAttached;
     /**
-     * Id of the paper whose title is shown; 0 makes a title tap do nothing.
+     * Id of the paper whose title is shown; 0 makes a title tap do nothing. Kept from the PaperId
+     * event even before the views are inflated.
      */
     private int paperId;
+    /**
+     * Last title received from a Title event, kept so that initViews can show it when the views
+     * are inflated after the event arrived.
+     */
+    private String title;
 
     private Handler handler;
 
@@ -112,6 +118,9 @@
         playButton = (SimpleDraweeView) showView.findViewById(R.id.audio_play_iv_play);
         closeButton = (ImageView) showView.findViewById(R.id.audio_play_iv_close);
         titleText = (TextView) showView.findViewById(R.id.audio_play_tv_title);
+        if (title != null) {
+            titleText.setText(title);
+        }
         showGifView = (SimpleDraweeView) showView.findViewById(R.id.audio_play_iv_gif);
         closeGifView = (SimpleDraweeView) closeView.findViewById(R.id.audio_play_iv_gif);
         showButton = (ImageView) closeView.findViewById(R.id.audio_play_iv_show);
@@ -204,11 +213,23 @@
     };
 
     /**
-     * While playButton is null (not yet inflated), every event except Play and PaperDetail is
-     * dropped, including PaperId and Title. PaperDetail has no case and falls to default.
+     * Events that are handled even before initViews has run: Play inflates the views itself,
+     * PaperDetail does nothing, and PaperId and Title only store their values.
+     */
+    private static boolean acceptsBeforeInflation(AudioPlayerEvent.EventState state) {
+        return state == AudioPlayerEvent.EventState.Play
+                || state == AudioPlayerEvent.EventState.PaperDetail
+                || state == AudioPlayerEvent.EventState.PaperId
+                || state == AudioPlayerEvent.EventState.Title;
+    }
+
+    /**
+     * While playButton is null (not yet inflated), every event except Play, PaperDetail, PaperId
+     * and Title is dropped. PaperId and Title are only stored then, so the first show() already
+     * carries them. PaperDetail has no case and falls to default.
      */
     public void onEventMainThread(AudioPlayerEvent event) {
-        if (event.state != AudioPlayerEvent.EventState.Play && event.state != AudioPlayerEvent.EventState.PaperDetail && playButton == null) {
+        if (playButton == null && !acceptsBeforeInflation(event.state)) {
             return;
         }
         switch (event.state) {
@@ -379,7 +400,10 @@
     }
 
     private void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
